When the billboard test fails, it rarely says why. A wait that runs out is described only by what it was waiting for, never by what the screen held instead. While the list is still short, the check of the ranks can fail on an index out of range rather than simply not being met yet. The check that a row shows a programme on air fails with no message at all. Each of these failures should say what was expected and what was shown, so that a broken run can be understood from its report. No check may become weaker.

The test has three waits and two checks on a single row view. Each wait passes a fixed description and a condition to AppHost.waitUntil. The description is built before the waiting starts, so it can only name the goal, such as the home tiles or the home screen again. Whatever the screen holds when the wait gives up is not part of it. For a test about texts in a list, those texts are the first thing anybody wants to know.

The conditions have a second weakness. The one for the ranks reads index 3, then 6, then 9 of the screen's texts without asking how many there are. Take a screen with seven texts, where the first two programmes are already right. Index 3 passes, index 6 passes, and get(9) throws an IndexOutOfBoundsException. Whether the wait survives that depends on how AppHost.waitUntil treats an exception from its condition, which I would have to check. In either case a list that is not filled yet is an ordinary state to wait through, and the condition should answer false for it. The last wait has the same gap, since get(0) throws on an empty list of texts.

The row checks differ from each other. The assertTrue around onAir has no message, so its failure is a bare AssertionError: neither the text in the row nor the channel it was bound to appears. The assertEquals after the second binding does print the two values, but it does not say that they belong to the programme of a reused row, or what that row showed before.

For the waits I want one private helper that takes the description, the root view and a predicate over the list of texts. It calls AppHost.waitUntil as today, and if that fails it throws an AssertionError naming the goal and the texts on the screen at that moment, with the first failure as its cause. Keeping the cause matters, because whatever AppHost.waitUntil reports, such as its own message and stack, stays in the report. I catch RuntimeException as well as AssertionError, since I do not want to rely on which of them a wait that gives up throws; the test method declares no checked exception, so an unchecked one is all that can arrive.

The alternative would be to put the screen's texts into AppHost.waitUntil itself. That method probably serves other tests, with conditions that have nothing to do with texts, so the billboard test is the better place. Splitting the ranks into one wait each would name the failing rank, but then the three programmes would no longer have to be right in the same pass, and that would loosen the check. I keep one condition for all three and name the schedules in its description instead, so the reader can set news, music and talk against the texts printed beside them.

For the indexes, a small method asks whether the position exists before it passes the text to onAir. With the seven texts from above, index 9 is not below 7, so the condition is false and no exception leaves it. With ten texts or more it gives exactly the answer of onAir, as before. The predicate also gets one list per pass, so the three ranks are judged on the same reading of the screen, where today each index reads the texts again. The home screen condition first requires that the list is not empty and then compares the first text with "Radio" as it does now.

For the row, I read the text of the third child through a short method used after each binding. It must be read again after the second one, because a value kept from the first would say nothing about the reuse. Suppose the row shows "abc" for LiveChannel+386 and that is not on air in the news schedule. Today the failure has no message; afterwards it names the channel, the text "abc" and the schedule. If LiveChannel+2001 then still shows an earlier programme, the failure says which channel the row is bound to and which text it held before, next to the expected and actual values.

One edge remains in the helper. If reading the texts is itself what fails, reading them again for the message will probably throw the same exception, and that one then surfaces in place of the AssertionError. I accept this, because it still points at the real fault.

Nothing that passes today should fail afterwards: the expected values, the schedules and the order of the steps stay as they are. This is a test, so I see no need for a further test of its messages. What has to be confirmed is that it still passes, and that a deliberately wrong schedule name produces a failure listing the texts on the screen.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import fm.qingting.framework.base.view.widget.QtAbsTextWidget;
 import fm.qingting.framework.base.view.wrapper.QtView;
@@ -38,11 +39,11 @@
 		// as after a user's touch (a list out of touch mode keeps a selected row in view)
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
 		final View root = AppHost.start().get().getWindow().getDecorView();
-		AppHost.waitUntil("the home tiles", () -> AppHost.texts(root).contains("热播榜"));
+		waitForTexts("the home tiles", root, shown -> shown.contains("热播榜"));
 		AppHost.tap(root, "热播榜");
 		// ranked by audience: 52000, 45000, 41000
-		AppHost.waitUntil("the ranks with their programmes on air", () -> onAir(AppHost.texts(root).get(3), "news")
-				&& onAir(AppHost.texts(root).get(6), "music") && onAir(AppHost.texts(root).get(9), "talk"));
+		waitForTexts("the ranks with their programmes on air (news, music, talk)", root,
+				shown -> onAirAt(shown, 3, "news") && onAirAt(shown, 6, "music") && onAirAt(shown, 9, "talk"));
 		// Read once after the wait, so all three assertions see the same screen.
 		List<String> texts = AppHost.texts(root);
 		// The title comes first, then rank 1's number and name; index 3 holds its programme,
@@ -58,14 +59,18 @@
 		// The first binding gives the third child a programme text from the news schedule, which
 		// the second binding must not keep.
 		row.update("setData", "LiveChannel+386");
-		assertTrue(onAir(((QtAbsTextWidget) row.getChildAt(2)).getText(), "news"));
+		String before = programmeOf(row);
+		assertTrue("the row bound to LiveChannel+386 shows \"" + before + "\", which is not on air in news",
+				onAir(before, "news"));
 		row.update("setData", "LiveChannel+2001");
 		// An empty string shows nothing was carried over from the previous channel.
-		assertEquals("", ((QtAbsTextWidget) row.getChildAt(2)).getText());
+		assertEquals("programme of the row bound to LiveChannel+2001, which showed \"" + before + "\" before",
+				"", programmeOf(row));
 
 		AppHost.key(KeyEvent.KEYCODE_BACK);
 		// Only the title is checked, to show the list screen was popped.
-		AppHost.waitUntil("the home screen again", () -> AppHost.texts(root).get(0).equals("Radio"));
+		waitForTexts("the home screen again, titled Radio", root,
+				shown -> !shown.isEmpty() && shown.get(0).equals("Radio"));
 	}
 
 	/**
@@ -74,6 +79,28 @@
 	 */
 	private final Calendar began = Calendar.getInstance();
 
+	/**
+	 * Waits until the texts on the screen are as expected. A wait that fails names the texts shown
+	 * instead, and keeps the failure of the wait itself as the cause.
+	 */
+	private static void waitForTexts(String what, View root, Predicate<List<String>> expected) {
+		try {
+			AppHost.waitUntil(what, () -> expected.test(AppHost.texts(root)));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited for " + what + ", but the screen shows " + AppHost.texts(root), e);
+		}
+	}
+
+	/** The programme text of a row view, its third child; read anew after each binding. */
+	private static String programmeOf(QtView row) {
+		return ((QtAbsTextWidget) row.getChildAt(2)).getText();
+	}
+
+	/** Whether the text at the index is on air; a list not filled that far yet is just not there yet. */
+	private boolean onAirAt(List<String> texts, int index, String schedule) {
+		return index < texts.size() && onAir(texts.get(index), schedule);
+	}
+
 	private boolean onAir(String text, String schedule) {
 		return ChannelListTest.onAir(text, schedule, began);
 	}
